The row mapper behind getOutputsByDeviceId checks id, outputIndex, name, icon and color for null, but it never checks userDeviceId. A row whose userDeviceId is NULL is passed straight to the six-argument mapper as null. A custom mapper receives a null it was never promised, and the default mapper probably fails later in a place that gives no hint of the cause. The other checks throw a bare NullPointerException that does not say which column was empty. Every column should be checked before the mapper runs, and a failure should name the column.

The mapper lambda, getOutputsByDeviceId$lambda$0, reads the six columns of the SELECT by position. After each read except one it calls Intrinsics.checkNotNull. The exception is column 1. The line "Intrinsics.checkNotNull(id); Long userDeviceId = rowCursor.getLong(1);" checks id and then reads userDeviceId, and nothing checks the value it reads. The comment above that line describes this exactly: it checks the id column, then reads column 1. The gap is easy to miss because the check and the next read share one line, so it looks as if each read has its own check.

This matters because the Function6 contract that the public getOutputsByDeviceId(long, Function6) offers is a row of non-null values. It is the same contract that the other five columns already honour. The default overload passes OutputsByDeviceIdMapper.INSTANCE, which probably unboxes userDeviceId into a long or stores it in a non-null field. A null there surfaces as a NullPointerException inside the mapper, or later inside whatever consumes the mapped object, and neither place says it came from an empty column. A hand-written Function6 gets a null Long and may carry it much further.

The second weakness is the message. Intrinsics.checkNotNull(Object) throws NullPointerException with no text. With five checks in a row, a stack trace points only at the line. That is ambiguous for the id and userDeviceId case, which share a line. Kotlin's Intrinsics also has checkNotNull(Object, String), which throws the same NullPointerException type but carries the message. Callers that catch NullPointerException therefore keep working, and anyone reading the failure learns which column was empty.

I could add the one missing check and leave the rest alone. But the bug exists because six reads and their hand-placed checks had to stay in step, and one slipped. I would rather route every read through two small private helpers, requireLong and requireString. Each one reads the column at an index, checks it with a message built from the column name, and returns it. Then each column is one line that cannot be read without being checked, and the index and the column name sit next to each other on that line. The positions stay 0 to 5 in SELECT order, so the query text in GetOutputsByDeviceIdQuery.execute, and the comment there about positions 0 to 5, need no change. The helpers take the cursor as a parameter and stay static, like the lambda bodies around them.

Take a row with id 5, userDeviceId NULL, outputIndex 2, name "Lamp", icon "bulb" and color 0. Today the mapper is invoked with (5, null, 2, "Lamp", "bulb", 0). With the new code, requireLong on index 1 throws NullPointerException("UserDeviceOutput.userDeviceId is null") before the mapper is called. Now take a row with every column set except name. Today it throws a NullPointerException with no message from the check after getString(3). With the new code it throws NullPointerException("UserDeviceOutput.name is null"). A fully populated row maps exactly as before: same values, same order, same mapper call.

Nothing else changes for callers. The public wrapper mapOutputsByDeviceIdRow still delegates to the same lambda, so it gains the same checks. The GetOutputsByDeviceIdQuery.bindArguments entry used by the executor is unrelated to row mapping and stays as it is. The write paths, the listeners and the notifyQueries identifiers are untouched. The only difference a caller can notice is that a null userDeviceId now throws, and that every null failure carries a message.

Two comments have to follow the code. The doc comment above the mapper says checkNotNull throws when "a checked column" is null. That wording now understates the behaviour, so it should say that every column is checked, userDeviceId included, and give the message format. The comment in getOutputsByDeviceId(long, Function6) describes wrapping the six-argument mapper, and it is the right place to state the promise to custom mappers: they never receive null. The misleading inline comment about id and column 1 goes away with the line it described.

A test should pin down three things. With a fake SqlCursor that returns null at index 1, mapOutputsByDeviceIdRow throws NullPointerException whose message is "UserDeviceOutput.userDeviceId is null", and the supplied mapper is never invoked. A null at index 3 produces the message naming name. A fully populated cursor passes the six values to the mapper unchanged and in order.

@@ -204,29 +204,44 @@
     public final <T> Query getOutputsByDeviceId(long userDeviceId, Function6 mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // Wraps the six-argument mapper in a cursor function so the Query superclass can apply it
-        // to each row.
+        // to each row. Each column is checked for null first, so the mapper never receives null.
         return new GetOutputsByDeviceIdQuery<>(userDeviceId, cursor -> getOutputsByDeviceId$lambda$0(mapper, (SqlCursor) cursor));
     }
 
     /**
      * Reads columns by their positions in the SELECT list, so reordering that list requires
-     * changing these indexes. checkNotNull throws NullPointerException when a checked column is
-     * null.
+     * changing these indexes. Every column, userDeviceId included, is checked before the mapper
+     * runs: a null value throws NullPointerException whose message names the column, for example
+     * "UserDeviceOutput.name is null".
      */
     private static final Object getOutputsByDeviceId$lambda$0(Function6 mapper, SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         SqlCursor rowCursor = (SqlCursor) cursor;
-        Long id = rowCursor.getLong(0);
-        // Checks that the id column is set, then reads column 1.
-        Intrinsics.checkNotNull(id); Long userDeviceId = rowCursor.getLong(1);
-        Long outputIndex = rowCursor.getLong(2);
-        Intrinsics.checkNotNull(outputIndex);
-        String name = rowCursor.getString(3);
-        Intrinsics.checkNotNull(name);
-        String icon = rowCursor.getString(4);
-        Intrinsics.checkNotNull(icon);
-        Long color = rowCursor.getLong(5);
-        Intrinsics.checkNotNull(color);
+        // Each read goes through a checking helper, so no column can reach the mapper unchecked.
+        Long id = requireLong(rowCursor, 0, "id");
+        Long userDeviceId = requireLong(rowCursor, 1, "userDeviceId");
+        Long outputIndex = requireLong(rowCursor, 2, "outputIndex");
+        String name = requireString(rowCursor, 3, "name");
+        String icon = requireString(rowCursor, 4, "icon");
+        Long color = requireLong(rowCursor, 5, "color");
         return mapper.invoke(id, userDeviceId, outputIndex, name, icon, color);
     }
+
+    /**
+     * Reads an integer column and throws NullPointerException naming the column when it is null.
+     */
+    private static Long requireLong(SqlCursor cursor, int index, String column) {
+        Long value = cursor.getLong(index);
+        Intrinsics.checkNotNull(value, "UserDeviceOutput." + column + " is null");
+        return value;
+    }
+
+    /**
+     * Reads a text column and throws NullPointerException naming the column when it is null.
+     */
+    private static String requireString(SqlCursor cursor, int index, String column) {
+        String value = cursor.getString(index);
+        Intrinsics.checkNotNull(value, "UserDeviceOutput." + column + " is null");
+        return value;
+    }
 }
